Every call to copyAsset throws away whatever copy of the asset is already on disk and writes it again from the APK. Callers that run at every start pay for a full read and rewrite even when a good copy is already there. There is no way to say "keep what is there". Add an option to keep an existing non-empty copy, while the current one-argument call behaves as before. Because a kept copy is trusted from then on, an interrupted write must never leave a half-written file at the final path.

Today copyAsset(Context) builds the target path and checks whether a file already exists there. If one does, it sets failureCode to 2 and deletes it. It then opens the asset, reads it in 4096-byte chunks into a ByteArrayOutputStream, and writes the whole buffer with a FileOutputStream opened directly on the target path. After that, if the buffer was non-empty, result becomes 0 if the file exists and otherwise failureCode. So the method always recopies. Nothing lets a caller keep a copy that is already in place, even when a repeated startup call makes that copy perfectly usable.

I want an overload, copyAsset(Context, boolean overwrite). The existing one-argument method delegates to it with true, so its behaviour and return codes stay exactly as they are, and nothing that calls it today has to change. With overwrite false and a file present whose length is greater than zero, the method returns 0 at once. It does not open the asset and does not touch the file. I return 0 because 0 already means "the file is there and usable" in this method. A new code would force every caller to learn another value for what is really success. An empty existing file is not worth keeping, so in that case the flow falls through to the old branch: failureCode 2, delete, recopy.

The early return sits inside the try block before inputStream or byteArrayOutputStream is assigned. The close calls after the try are therefore skipped, and nothing is left open. The catch block is not involved, because file.exists() and file.length() do not throw for an ordinary path.

Keeping files creates a risk that recopying hid. The current code writes straight into the final path. If the process dies, or the write throws midway, a truncated file can remain there. Under overwrite true that does not matter, because the next call deletes it. Under overwrite false, a truncated but non-empty file would pass the length check and be kept for good. To close that gap I write into a sibling file named after the path with ".tmp" appended, then move it into place with renameTo(file). A partial write then never appears under the final name. If the rename fails, I delete the temp file. The existing check, new File(path).exists(), then finds nothing and yields failureCode, as a failed write did before. A leftover temp file from a crashed run does no harm: FileOutputStream truncates it on the next attempt.

I prefer this to the alternatives the code suggests. One is comparing the existing file's length with the asset's size, but the asset's size is only known after reading it fully, which wastes the saving. Another is AssetManager.openFd, but that fails for compressed assets, and the file does not use it. A flag plus an atomic write keeps the rule simple: if a non-empty file sits at the final path, it was written completely.

Two examples. First, a 1000-byte copy exists. Today copyAsset(ctx) deletes it, recopies, and returns 0 if the rewritten file exists (2 if it does not). With the new lines, copyAsset(ctx, false) returns 0 and leaves the file alone, while copyAsset(ctx) still deletes, recopies through the temp file, and returns 0. Second, no file exists and the asset cannot be opened. Both today and under either flag value, the exception reaches the catch and the method returns 255, because failureCode was never set to 2.

One behaviour shared by both modes is worth stating. The final file now appears only after renameTo succeeds, not while bytes are still being written. Also, an empty asset still produces an empty file at the path, with result staying 3, just as it does now.

A test should check several things. With overwrite false and a non-empty file present, the method returns 0 and the file's contents and modification time are unchanged. With overwrite false and a zero-length file present, the file is replaced by the asset's bytes. The one-argument call still replaces an existing file. After a successful copy, no file ending in ".tmp" remains beside the target.

@@ -12,7 +12,18 @@
 public final class AssetCopier {
     private static final String assetName = (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
 
+    /**
+     * Copies the asset, replacing any copy already on disk.
+     */
     public static int copyAsset(Context context) {
+        return copyAsset(context, true);
+    }
+
+    /**
+     * Copies the asset. When {@code overwrite} is false and a non-empty copy is
+     * already on disk, that copy is kept and 0 is returned without reading the asset.
+     */
+    public static int copyAsset(Context context, boolean overwrite) {
         int result = 3;
         int failureCode = 255;
         InputStream inputStream = null;
@@ -21,6 +32,9 @@
             String path = s_2.vf(context).getAbsolutePath() + (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}) + assetName;
             File file = new File(path);
             if (file.exists()) {
+                if (!overwrite && file.length() > 0) {
+                    return 0;
+                }
                 failureCode = 2;
                 file.delete();
             }
@@ -34,9 +48,13 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
+            File tempFile = new File(path + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
             if (byteArrayOutputStream.size() > 0) {
                 result = new File(path).exists() ? 0 : failureCode;
             }
